A PickerBuilder is tied to a single picker manager from the moment it is constructed. Starting the same builder twice hands the same manager to both launches, so anything left from the first pick can leak into the second, and changing a listener or color after a launch alters the pick already under way.

Make a builder safely reusable: every start should run with its own manager, carrying the toolbar color and listeners set so far. Calls to the setters after a start should count only for later starts. Settings never given must keep their current defaults, and existing callers must work unchanged.

The constructor already decides between ImagePickerManager and CameraPickerManager and stores the result in the pickerManager field. From then on every setter writes straight into that object, and start() publishes it through GlobalHolder. So the class is called a builder, but it really wraps one live manager that exists before anything has been configured.

The start() method shows that something else was intended. It has a branch for pickerManager being null, which builds a manager and reattaches both listeners. The constructor always assigns the field and nothing in the setters or start() clears it, so that branch never runs. It would also be incomplete if it did run: the toolbar color goes only to the manager and is not kept in the builder, so a manager built there would come up without the chosen color. The rebuild path and the setters disagree about which settings the builder owns.

Take a builder made with source type 0, given R.color.white and a listener, and started twice. Today the constructor creates one ImagePickerManager, and both start() calls publish that very object. If a manager holds anything about the pick in progress, which is probable for a class that carries a pick from launch to result, the second launch inherits it. With the new lines, the first start() builds one ImagePickerManager with the white color and the listener, and the second start() builds another with the same settings. The two launches share the builder's settings but no manager.

A second case is a listener swapped between launches. Today, calling setImageReceivedListener(b) after a start() made with listener a also forwards b to the manager already published, so a pick still open would probably report to b. Afterwards, the first manager keeps a, and b reaches only the manager built by the next start(). That is a visible difference, but it is the one wanted: a launch should be fixed at the moment it begins. The Java callers I know of create a builder, set everything and call start() once, so they see no difference from this.

The simplest alternative would be to set pickerManager to null at the end of start() and let the existing branch do the work. I don't like it, because every setter dereferences the field and would then throw on a builder that has already been started. Each setter would need its own guard, and the color would still be lost. Holding the settings in the builder and deriving a manager from them in a single private method is cleaner: the gallery or camera choice is written once instead of twice, and there is no manager field left that could be stale or null.

The color needs some care. A plain int field would start at 0, and passing 0 on would override whatever default the manager has when no color was requested. I therefore keep it as an Integer that is null until setToolbarColor is called, and pass it on only when it is present. A camera builder with source type 1 and no color then gets a CameraPickerManager whose color setter is never called, exactly as happens today. The public setter still takes an int, so callers passing a resource id compile as before. The listeners keep the null checks that start() already uses, so an absent listener is simply not passed on.

Two consequences deserve attention. The manager constructors now run in start() rather than in the PickerBuilder constructor. They probably only remember the activity, but it still has to be checked that neither depends on being created earlier. Also, GlobalHolder is handed one manager at a time, so two starts in very quick succession may leave the later manager in place before the first TempActivity reads it. Two separate builders can already do that today, and solving it belongs to the holder, not here.

I keep start() synchronized. Building the manager no longer assigns any field of the builder, but publishing it and launching the activity are still two steps that should not interleave between threads on the same builder. The comment above the method has to give that reason instead of the old one about manager setup. The class comment and the comment on the image listener setter also describe forwarding and reattaching, so both need to describe settings kept for each launch.

A test should start one builder twice and check that the managers published to GlobalHolder are different objects of the type matching the source type, and that both received the color and the listeners. It should also replace a listener between the two starts and confirm that the first manager keeps the earlier one. Finally, a builder that never had a color set should leave the manager's default color alone, since that is the case a careless int field would break.

@@ -1,8 +1,8 @@
 /*
- * Fluent builder that picks a gallery or camera PickerManager from the source type and forwards
- * the toolbar color and listeners to it. On start() it publishes the manager through GlobalHolder
- * and opens TempActivity. The listeners are also kept in the builder, so a manager built inside
- * start() still receives them.
+ * Fluent builder that collects the toolbar color and listeners for picking an image. Each start()
+ * builds a gallery or camera PickerManager from the source type, hands it those settings,
+ * publishes it through GlobalHolder and opens TempActivity. Every launch gets a manager of its
+ * own, so one builder can be started more than once.
  */
 package com.drarerex.imagepicker;
 
@@ -15,15 +15,14 @@
     private AppCompatActivity activity;
     private int sourceType;
 
-    private PickerManager pickerManager;
+    // color resource id, null until one is set so that the manager keeps its own default
+    private Integer toolbarColor;
     private OnImageReceivedListener imageReceivedListener;
     private OnPermissionRefusedListener permissionRefusedListener;
 
     public PickerBuilder(AppCompatActivity activity, int sourceType) {
         this.activity = activity;
         this.sourceType = sourceType;
-        // source type 0 picks from the gallery, anything else uses the camera
-        pickerManager = sourceType == 0 ? new ImagePickerManager(activity) : new CameraPickerManager(activity);
     }
 
     /**
@@ -31,46 +30,56 @@
      * crop screen.
      */
     public PickerBuilder setToolbarColor(int toolbarColor) {
-        pickerManager.setToolbarColor(toolbarColor);
+        this.toolbarColor = toolbarColor;
         return this;
     }
 
     /**
-     * Stored as well as forwarded, so start() can reattach it to a newly built manager.
+     * Kept in the builder and handed to the manager that each start() builds. Like the other
+     * setters, a call made after start() only counts for later launches.
      */
     public PickerBuilder setImageReceivedListener(OnImageReceivedListener listener) {
         imageReceivedListener = listener;
-        pickerManager.setImageReceivedListener(listener);
         return this;
     }
 
     public PickerBuilder setPermissionRefusedListener(OnPermissionRefusedListener listener) {
         permissionRefusedListener = listener;
-        pickerManager.setPermissionRefusedListener(listener);
         return this;
     }
 
 
     /**
-     * Synchronized so that two threads calling start() on one builder do not interleave the
-     * manager setup and publishing.
+     * Builds the manager for one launch from the settings held in the builder. Settings that were
+     * never given are not passed on, so the manager keeps its own defaults for them.
+     */
+    private PickerManager createPickerManager() {
+        // source type 0 picks from the gallery, anything else uses the camera
+        PickerManager manager = sourceType == 0 ? new ImagePickerManager(activity) : new CameraPickerManager(activity);
+
+        if (toolbarColor != null) {
+            manager.setToolbarColor(toolbarColor);
+        }
+
+        if (imageReceivedListener != null) {
+            manager.setImageReceivedListener(imageReceivedListener);
+        }
+
+        if (permissionRefusedListener != null) {
+            manager.setPermissionRefusedListener(permissionRefusedListener);
+        }
+
+        return manager;
+    }
+
+    /**
+     * Launches the picker with a newly built manager. Synchronized so that two threads calling
+     * start() on one builder do not interleave the publishing and the launch.
      */
     public synchronized void start() {
-        if (pickerManager == null) {
-            pickerManager = sourceType == 0 ? new ImagePickerManager(activity) : new CameraPickerManager(activity);
-
-            if (imageReceivedListener != null) {
-                pickerManager.setImageReceivedListener(imageReceivedListener);
-            }
-
-            if (permissionRefusedListener != null) {
-                pickerManager.setPermissionRefusedListener(permissionRefusedListener);
-            }
-        }
-
         // The manager is stored in GlobalHolder before the launch; the intent itself carries no
         // extras.
-        GlobalHolder.getInstance().setPickerManager(pickerManager);
+        GlobalHolder.getInstance().setPickerManager(createPickerManager());
         Intent intent = new Intent(activity, TempActivity.class);
         activity.startActivity(intent);
     }
